Some of the service paths are incomplete by design: one kind needs query parameters after it, the other an identifier. Today that rule exists only in comments, so every caller has to finish the address by hand, including the separators and the escaping. A value with a space, an ampersand or a slash then yields a malformed or misread address. Please let callers get a complete, correctly escaped service address for both kinds of path, and have a path of the wrong kind refused at once. Existing constants and their values must stay as they are.

The class offers path fragments as plain strings, and two kinds of them are unfinished on purpose. accountsPath is "/accounts?" and waits for query parameters, while nextRecurringTransferPath ends in a slash and waits for an identifier. The only thing that tells a caller so is a comment above each group. Nothing here joins the pieces, so the work of completing an address falls to whoever uses the constant, and each such place has to know the separators and the escaping rules for itself.

The trouble shows as soon as a value is not plain letters and digits. Suppose a caller appends a parameter called name with the value "Rent & Food" to accountsPath by simple concatenation. The result ends in "/accounts?name=Rent & Food", which has raw spaces in it and reads as a parameter cut short at the ampersand followed by a second, nameless piece. With queryUrl(accountsPath, "name", "Rent & Food") the same input ends in "/accounts?name=Rent+%26+Food", which is one parameter with its whole value intact.

The identifier kind has a similar problem with a different rule. Appending "A 1/2" to nextRecurringTransferPath by hand gives a tail of "A 1/2", so the slash splits one identifier into two segments and the space is left raw. segmentUrl yields "A%201%2F2" instead. URLEncoder writes a space as a plus sign, which is right in a query but stands for a literal plus in a path, so I replace the plus with "%20" there. That replacement is safe because a genuine plus in the identifier has already become "%2B" by the time it runs.

I put this next to the constants because the trailing "?" or "/" is the convention that decides how a path is completed, and this class is where that convention is written down. The alternative the code suggests is a better comment, but a comment cannot escape anything or notice a mistake. Turning the paths into objects that know their own kind would be tidier in theory, yet callers probably concatenate these constants as strings, and changing their type would break them. Two static methods that accept the existing strings leave every constant usable exactly as before.

Because the ending of the path carries the meaning, both methods check it. Handing receivePaymentPath, which is "/receivePayment", to queryUrl throws an IllegalArgumentException rather than producing an address with the parameters glued to the last word. Passing accountsPath to segmentUrl fails the same way. These are programming errors, so failing immediately with the path in the message is more useful than sending a request that the service would have to reject.

For the parameters I take alternating names and values as varargs. A map would be the other obvious shape, but it makes callers build a collection for one or two entries, and with a HashMap the order of the result is not predictable. The alternating form keeps the order in which the caller wrote the pairs. Its weakness is that a value can be forgotten, so an odd number of arguments is refused too. With no pairs at all the method simply returns the base and the path, ending in "?", which is what the bare constant gives when joined by hand.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle it would be noise; a small private helper wraps it in an IllegalStateException and keeps the cause. One thing still has to be checked before a caller switches over: it must pass raw text, because a value it has already escaped would be escaped twice. Whether the service accepts "%2F" inside an identifier also needs checking, although ordinary transfer identifiers probably contain no slash.

A test should pin down the two examples above, two pairs joined by a single ampersand in the given order, and a plus sign surviving as "%2B" in both methods. It should also cover the refusals: a path with the wrong ending for each method, and a name without a value. The opening description and the two comments on path endings get a mention of the new methods, so that someone reading the constants finds the way to complete them.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for the mobile web service. These are the base URL, path fragments to
  * append to it, result codes returned by the service, and user-facing error texts.
+ * Also builds full URLs for the paths that need query parameters or an identifier.
  */
 package com.pridalia.touchbanking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The Class ServiceEndpoints.
@@ -39,6 +43,7 @@
 	public static final String continueRiskMitigationPath = "/transferService/continueTransferRiskMitigation";
 	/**
 	 * A path ending in "?" expects query parameters to be appended directly after it.
+	 * Use queryUrl to do so.
 	 */
 	public static final String accountsPath 			= "/accounts?";
 	public static final String receivePaymentPath 		= "/receivePayment";
@@ -53,7 +58,7 @@
 	public static final String rejectOrDeletePath 		= "/rejectOrDeleteRequest";
 	public static final String activityPath 			= "/activity?";
 	/**
-	 * A path ending in "/" expects an identifier segment to follow.
+	 * A path ending in "/" expects an identifier segment to follow. Use segmentUrl to add it.
 	 */
 	public static final String nextRecurringTransferPath = "/transferService/nextTransferInRecurringTransfer/";
 	public static final String cancelImmediateTransferPath = "/transferService/cancelImmediateTransfer?";
@@ -68,4 +73,44 @@
 	public static final String errorMessage				= "Sorry we could not process your request. Please try again later.";
 	public static final String zeroValue				= "0";
 	public static final String resultCode7117			= "7117";
+
+	/**
+	 * Builds the full URL for a path ending in "?". Each parameter name is followed by its
+	 * value; both are passed unescaped, and the pairs keep their order.
+	 */
+	public static String queryUrl(String path, String... namesAndValues) {
+		if (!path.endsWith("?")) {
+			throw new IllegalArgumentException("Path takes no query parameters: " + path);
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameter without a value for path: " + path);
+		}
+		StringBuilder url = new StringBuilder(ServiceBaseUrl).append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the full URL for a path ending in "/", followed by the unescaped identifier.
+	 */
+	public static String segmentUrl(String path, String identifier) {
+		if (!path.endsWith("/")) {
+			throw new IllegalArgumentException("Path takes no identifier: " + path);
+		}
+		// URLEncoder writes a space as "+", which only means a space inside a query.
+		return ServiceBaseUrl + path + encode(identifier).replace("+", "%20");
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
